Running a contact-detail action goes through two dispatches on the same type. The outer one repeats an identical body for every type, so it suggests a choice that it never makes. In the inner one, the default dialer request is buried among the permission requests, and each of those spells out the same array copy for itself. Adding or reading an action means checking both places. Please rework the class so that each decision is made once and the dialer case clearly stands apart from the permission cases. Existing action types must keep doing exactly what they do now.

The class holds an activity and an actionType, and getValue is the way in through ValueSupplier. Today getValue switches on actionType with four numbered cases and a default, and all five bodies are the same two statements: call runAction, return Unit.INSTANCE. The real choice happens in runAction, which switches on the same field again. The comment above getValue even explains that its branches are all alike, which is a sign that the switch has no job.

The cost is mostly in reading and extending the class. Someone adding a sixth action sees two switches and has to work out that only one matters. They may add a case to getValue alone and wonder why the default behaviour of runAction still happens. Nothing fails at compile time in that situation, because both switches have a default. Reducing getValue to a call and a return removes that trap, and its comment then only needs to say what the caller gets back.

The second awkward spot is inside runAction. It reads PermissionUtils.contactPermissions into a local before it looks at the type, although type 1 only calls requestDefaultDialer and never uses the array. The remaining four branches each call Arrays.copyOf(arrayOf, 2) inline, so the number of permissions requested is written four times. If one were changed and another missed, the actions would quietly ask for different sets. What really differs between those four branches is the result callback and nothing else.

So I split along the line the behaviour already draws. runAction decides between the dialer request and a permission request, and a private method takes the permission side, makes the two-element copy once and picks the callback by type. I give the dialer type a named constant, because it is now compared outside the switch, where a bare 1 would say nothing. I leave the other types as numbers: their cases sit right next to the callbacks that tell them apart, and I would be guessing at names for booleanCheck13, booleanCheck14 and booleanCheck15.

I considered going one step further and choosing the callback into a local, followed by a single requestPermissionsSimple call. That needs a declared type common to the three ContactFieldFormatter constants and ContactDetailStringAction, and nothing in this code states what that type is. Keeping one call per case avoids relying on a guess and still removes the repeated copy. I also considered folding everything into getValue, but runAction is public and something else may call it directly, so it stays with the same signature and the same effect.

Take a runner built with type 3. At present getValue enters its case 3, runAction reads the array, enters its own case 3 and requests a copy of the first two entries with booleanCheck14. With the new shape getValue calls runAction directly, the comparison with 1 is false, the private method makes the same two-element copy, and case 3 passes it with booleanCheck14. The caller gets Unit.INSTANCE either way.

Now take type 1. At present the permission array is fetched and then ignored, and requestDefaultDialer is called. Afterwards the comparison is true, requestDefaultDialer is called, and the array is not touched at all. The private method no longer has a case for 1, so a 1 arriving there would fall into its default, but its only caller is the else branch, and actionType is final, so that cannot happen.

A few edges deserve care. Values outside 0 to 3, such as the 4 that one click listener passes, must still reach the default and booleanCheck15; I do not want to start rejecting unknown types here. The copy must still be made on every run and not kept in a static field, so that whatever receives it never shares the array with another request. The padding note about Arrays.copyOf stays true and moves along with the copy. The constructor and both public fields keep their shape, so the places that build a runner with a type from 0 to 4 and hand it to PermissionPrompts.showPermissionDialog need no change.

A test should pin the mapping and not the structure. For each type from 0 to 4, invoking getValue should return Unit.INSTANCE and perform exactly one action: the dialer request for 1, and for the others one permission request holding the first two entries and the matching callback. For type 1 it should also check that no permission request is made. Calling runAction directly should give the same effects. Since PermissionUtils is reached through static calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -17,6 +17,9 @@
 
 public final class ContactDetailActionRunner extends Lambda implements ValueSupplier {
 
+    /** The only action type that does not request the contact permissions. */
+    private static final int TYPE_DEFAULT_DIALER = 1;
+
     public final int actionType;
     public final ContactDetailActivity activity;
 
@@ -27,53 +30,41 @@
     }
 
     public final void runAction() {
-        ContactDetailActivity activity = this.activity;
-        String[] arrayOf = PermissionUtils.contactPermissions;
+        if (actionType == TYPE_DEFAULT_DIALER) {
+            activity.requestDefaultDialer();
+        } else {
+            requestContactPermissions();
+        }
+    }
 
+    /** Requests the contact permissions with the result callback that belongs to actionType. */
+    private void requestContactPermissions() {
         // Arrays.copyOf with length 2 keeps the first two entries of the array, padding with null
         // if the array is shorter.
+        String[] permissions = Arrays.copyOf(PermissionUtils.contactPermissions, 2);
+
         switch (actionType) {
             case 0:
-                PermissionUtils.requestPermissionsSimple(activity, Arrays.copyOf(arrayOf, 2), ContactFieldFormatter.booleanCheck13);
+                PermissionUtils.requestPermissionsSimple(activity, permissions, ContactFieldFormatter.booleanCheck13);
                 return;
-            case 1: {
-                activity.requestDefaultDialer();
-                return;
-            }
             case 2:
-                PermissionUtils.requestPermissionsSimple(activity, Arrays.copyOf(arrayOf, 2), new ContactDetailStringAction(activity, 0));
+                PermissionUtils.requestPermissionsSimple(activity, permissions, new ContactDetailStringAction(activity, 0));
                 return;
             case 3:
-                PermissionUtils.requestPermissionsSimple(activity, Arrays.copyOf(arrayOf, 2), ContactFieldFormatter.booleanCheck14);
+                PermissionUtils.requestPermissionsSimple(activity, permissions, ContactFieldFormatter.booleanCheck14);
                 return;
             default:
-                PermissionUtils.requestPermissionsSimple(activity, Arrays.copyOf(arrayOf, 2), ContactFieldFormatter.booleanCheck15);
+                PermissionUtils.requestPermissionsSimple(activity, permissions, ContactFieldFormatter.booleanCheck15);
                 return;
         }
     }
 
     /**
-     * Every branch runs the same runAction and returns Unit.INSTANCE, so the caller learns only
-     * that the action ran; the real choice of action happens inside runAction.
+     * Runs the action and returns Unit.INSTANCE, so the caller learns only that the action ran.
      */
     @Override
     public final Object getValue() {
-        switch (actionType) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
